On the edit and display screens for a field's page settings, the form only ever shows the merged result: the data model values with the page attribute applied on top. Once a page overrides a label, help text, maximum length or code table display type, nobody on the screen can tell what the data model itself says. This also makes it hard to judge what a remove will bring back. The controller should also expose, after every load, save and remove, the values the data model field gives on its own, built with the same conversion rules as the merged values.

Today buildFieldInformation does everything in one long pass. It looks up the data model field and the page attribute for the current field, page and requested node path, and replaces fieldInformation with a fresh instance. It then declares several dozen locals set to null and fills them from the data model field. If an attribute exists, it overwrites them from the attribute, and finally copies every local into fieldInformation. The data model values only ever live in those locals. By the time the setters run they have already been overwritten, so nothing the bean exposes still carries them.

The overrides are not gentle. The existing comment spells out two rules. Text values such as label, helpText, defaultValue, description and whereClause are replaced even when the attribute holds null. Numeric settings such as maxLength and codetableDisplayType are replaced only when the attribute's value is non-null. Take a data model label "Name" and an attribute whose label is null. The merged label is null, and the "Name" the page would fall back to is shown nowhere. Or take a data model maxLength of 20 and an attribute maxLength of 50. The screen shows 50, and the 20 that a remove would restore is invisible.

What I want is a second FieldInformation, exposed as a bean property next to fieldInformation. It holds the data model field's values as this controller would present them with no page attribute at all. "As this controller would present them" matters. The merge turns the display type Long into text and reduces parent and child fields to their labels. It also turns a "today" default on a date field (fieldType 5) into an empty default plus setTodayToDefaultValue TRUE. The defaults view has to go through exactly those steps or it will not be comparable with the merged one.

The cleanest way to guarantee that is to run the existing merge twice. I move the body that fills the locals and calls the setters into a private method that takes the target FieldInformation, the data model field and the page attribute. buildFieldInformation keeps the two lookups and creates both fresh instances. It calls the method once with the attribute for fieldInformation and once with null for the new data model view. Passing null as the attribute takes the same path the code already takes for a field that has no page attribute yet. So the defaults view is, by construction, what the merged view would show right after a remove. It is also exactly what removeFieldInfo's second build will display.

I considered two alternatives. One is to snapshot the locals halfway through, just before the attribute branch. That needs a second complete block of some seventy setter calls plus a second copy of the "today" rule, which would drift from the first. The other is to expose the PageDatamodelField itself. That hands the page an entity loaded inside a finished transaction, in a shape that does not match the form: raw Long display types, a parent field object instead of a label, and no today handling. Reusing the merge with a null attribute avoids both problems and adds no lookup, because both calls share the dataModelField and fieldPageAttribute already fetched.

One thing must not run twice: the bookkeeping of fieldAttributeId. Today it sits inside the merge. The attribute branch sets it from getFieldPageAttributeId when that id is non-null, and the else branch clears it. If that stayed in the shared method, the second call with a null attribute would always clear the id. The next updateFieldInfo would then create a duplicate attribute instead of updating. So that bookkeeping moves up into buildFieldInformation, inside a check that the data model field was found. The conditions stay identical. An attribute with a non-null id records it. An attribute with a null id leaves the earlier value. No attribute clears it. A missing data model field leaves it untouched, as the existing comment describes.

The missing data model field case becomes an early return in buildFieldInformation, after both fresh instances are created. Both stay as their constructor made them, which matches the current behaviour for fieldInformation. I keep the existing null check on the data model field inside the shared method rather than re-indenting the whole body. Its comment now says why it is there, since the caller has already filtered null out.

Inside the shared method, every write to fieldInformation becomes a write to the target parameter. I deliberately do not name the parameter fieldInformation, even though the file already shadows fieldId and parentNodePath on purpose. A parameter with the field's name would, on the second call, silently write into the data model view while the code reads as if it touched the form model. That is exactly the kind of confusion I want to rule out. The comment on the shadowing local parentNodePath, which says only the local is written into fieldInformation, has to be mended to say target.

The node path follows naturally. In the merged view it is the attribute's stored path when an attribute is found and the requested path otherwise. In the defaults view no attribute is passed, so it is always the controller's requested parentNodePath. That is the path a new attribute would be created under, so it is the right one to show next to the defaults.

Failures behave as before. The out-of-range conversions, such as Integer.valueOf on a rows value of 3000000000, happen only in the attribute branch, so only the first call can throw. The NumberFormatException then propagates exactly as it does today. fieldAttributeId has already been recorded at that point, as it is today, and neither view has received any setter call. The data model view is never written anywhere. createFieldPageAttribute and updateFieldPageAttribute keep reading only fieldInformation, so nothing saved changes.

Callers see no difference in what they already use. displayFieldInfo, prepareEditFieldInfo, updateFieldInfo and removeFieldInfo still call buildFieldInformation and still navigate on fieldInformation's business field type. fieldInformation receives the same values in the same order. The extra getter and setter follow the file's pattern of a pair per property, so a page can bind to the new view. The class comment and the Javadoc on the fields describe what the build now produces.

Here is an example with the remarks field on page 5000 under path "50". Suppose it has no attribute yet and the user sets multilineTextRows to 4 before saving. After updateFieldInfo, fieldInformation shows 4 rows and a freshly recorded attribute id. The data model view shows null rows, because rows have no data model source. It also shows the data model's own label. Now the user sets the label to "Notes on the policy" and updates again. fieldInformation carries that label, while the data model view still carries the data model's label. After removeFieldInfo the two views agree again, and fieldAttributeId is null.

A test should pin down that divergence and convergence. After an update with an overridden label, the merged view carries the posted label, and the data model view carries the stored data model label. After a remove, both views report the same label and maxLength, and the attribute id is blank. The test should also check that prepareEditFieldInfo still returns the same attribute id as the previous update, which shows the second merge no longer clears it. Finally, displayFieldInfo with a null fieldId must still throw FacesException before anything is built.

@@ -2,8 +2,10 @@
  * Backs the screens that show, edit, create and remove one page's settings for a data model field.
  * The request supplies pageId, fieldId and parentNodePath as bean properties; each action calls
  * buildFieldInformation, which loads the data model field and its page attribute, merges them into
- * a fresh FieldInformation and records the attribute id. FieldNavigationHelper then turns the
- * business field type into a navigation outcome. Each load or write runs in its own
+ * a fresh FieldInformation and records the attribute id. The same build also fills a second
+ * FieldInformation with the data model values alone, so a screen can show what each page setting
+ * replaces. FieldNavigationHelper then turns the business field type into a navigation
+ * outcome. Each load or write runs in its own
  * TransactionTemplate callback, and any failure there is rethrown as a FacesException.
  */
 package com.ralvafen.pub.uic.webtool;
@@ -70,6 +72,14 @@
 	 */
 	private FieldInformation fieldInformation = new FieldInformation();
 
+	/**
+	 * Display-only view of the values the data model field gives on its own, converted by the same
+	 * rules as fieldInformation but with no page attribute applied. buildFieldInformation replaces
+	 * it together with fieldInformation, so both always describe the same field; when the data
+	 * model field is not found it stays a fresh instance. Nothing here is ever saved.
+	 */
+	private FieldInformation dataModelFieldInformation = new FieldInformation();
+
 	public String getParentNodePath() {
 		return parentNodePath;
 	}
@@ -110,19 +120,59 @@
 		this.fieldInformation = fieldInformation;
 	}
 
+	public FieldInformation getDataModelFieldInformation() {
+		return dataModelFieldInformation;
+	}
+
+	public void setDataModelFieldInformation(FieldInformation dataModelFieldInformation) {
+		this.dataModelFieldInformation = dataModelFieldInformation;
+	}
+
 	/**
 	 * Build field information
 	 */
 	private void buildFieldInformation() {
 
-		// Data model values are read first and page attribute values then override them; nothing
-		// is filled in unless the data model field is found.
+		// Both sources are looked up once and shared by the two views built below; nothing is
+		// filled in unless the data model field is found.
 		PageDatamodelField dataModelField = findPageDatamodelFieldById(fieldId);
 		FieldPageAttribute fieldPageAttribute = findFieldPageAttributeById(fieldId, pageId, this.parentNodePath);
 
-		// A fresh instance keeps values from an earlier build from leaking into this one when the
+		// Fresh instances keep values from an earlier build from leaking into this one when the
 		// new sources leave them null.
 		fieldInformation = new FieldInformation();
+		dataModelFieldInformation = new FieldInformation();
+
+		// When no data model field exists, both new FieldInformation instances keep whatever
+		// values their constructor gives, and fieldAttributeId keeps its earlier value.
+		if (dataModelField == null)
+			return;
+
+		// The attribute id is recorded here, once, so that building the data model view below
+		// without an attribute cannot clear it.
+		if (fieldPageAttribute != null) {
+			Long fieldPageAttributeId = fieldPageAttribute.getFieldPageAttributeId();
+			if(fieldPageAttributeId != null)
+				fieldAttributeId = fieldPageAttributeId.toString();
+		} else {
+			// Clearing it makes the next updateFieldInfo create an attribute instead of
+			// updating a stale id from another page or path.
+			fieldAttributeId = null;
+		}
+
+		mergeFieldInformation(fieldInformation, dataModelField, fieldPageAttribute);
+		// Passing no attribute applies exactly the rules used for a field without a page
+		// attribute, so this view matches what the page would show after a remove.
+		mergeFieldInformation(dataModelFieldInformation, dataModelField, null);
+	}
+
+	/**
+	 * Fills target from the data model field and, when one is given, lets the page attribute
+	 * override it: data model values are read first and page attribute values then override them.
+	 * The attribute id is not recorded here; buildFieldInformation does that.
+	 */
+	private void mergeFieldInformation(FieldInformation target,
+			PageDatamodelField dataModelField, FieldPageAttribute fieldPageAttribute) {
 		
 		//init
 		String blankOptionTextProvider = null;
@@ -195,8 +245,8 @@
 		Long availableOnBlurListener = null;
 		String parameters = null;
 		
-		// When no data model field exists, the new FieldInformation keeps whatever values its
-		// constructor gives, and fieldAttributeId keeps its earlier value.
+		// buildFieldInformation calls this only for a data model field that was found; the check
+		// leaves target untouched if a null one is ever passed.
 		if(dataModelField != null)
 		{
 			refComptType = dataModelField.getRefComptType();
@@ -247,7 +297,7 @@
 			
 			// Shadows the field on purpose: it starts as the requested path and becomes the
 			// attribute's stored path when an attribute is found; only this local value is written
-			// into fieldInformation.
+			// into target.
 			String parentNodePath = this.parentNodePath;
 			// Two override rules apply. Text values such as label, helpText, defaultValue,
 			// description and whereClause are replaced even when the attribute's value is null.
@@ -255,9 +305,6 @@
 			// Numeric settings such as maxLength and codetableDisplayType are replaced only when
 			// the attribute's value is non-null.
 			if (fieldPageAttribute != null) {
-				Long fieldPageAttributeId = fieldPageAttribute.getFieldPageAttributeId();
-				if(fieldPageAttributeId != null)
-					fieldAttributeId = fieldPageAttributeId.toString();
 				label = fieldPageAttribute.getLabel();
 				helpText = fieldPageAttribute.getHelpText();
 				defaultValue = fieldPageAttribute.getDefaultValue();
@@ -355,97 +402,93 @@
 				availableOnBlurListener = fieldPageAttribute.getAvailableOnBlurListener();
 				parameters = fieldPageAttribute.getParameters();
 
-			} else {
-				// Clearing it makes the next updateFieldInfo create an attribute instead of
-				// updating a stale id from another page or path.
-				fieldAttributeId = null;
 			}
 				
-			fieldInformation.setBlankOptionTextProvider(blankOptionTextProvider);
-			fieldInformation.setNoBlankOption(noBlankOption);
-			fieldInformation.setFieldName(fieldName);
-			fieldInformation.setTableName(tableName);
-			fieldInformation.setFieldDisplayName(fieldDisplayName);
-			fieldInformation.setLabel(label);
-			fieldInformation.setFieldType(fieldType);
-			
+			target.setBlankOptionTextProvider(blankOptionTextProvider);
+			target.setNoBlankOption(noBlankOption);
+			target.setFieldName(fieldName);
+			target.setTableName(tableName);
+			target.setFieldDisplayName(fieldDisplayName);
+			target.setLabel(label);
+			target.setFieldType(fieldType);
+
 			//initial default value for current date
 			if(new Long(5).equals(fieldType) && Boolean.TRUE.equals("today".equalsIgnoreCase(defaultValue)))
 			{
 				defaultValue = "";
-				fieldInformation.setSetTodayToDefaultValue(Boolean.TRUE);
+				target.setSetTodayToDefaultValue(Boolean.TRUE);
 			}
 			else
 			{
-				fieldInformation.setSetTodayToDefaultValue(Boolean.FALSE);
+				target.setSetTodayToDefaultValue(Boolean.FALSE);
 			}
-			
-			fieldInformation.setDefaultValue(defaultValue);
-			fieldInformation.setPrefixText(prefixText);
-			fieldInformation.setAppendentText(appendentText);
-			fieldInformation.setRefComptType(refComptType);
-			fieldInformation.setDefaultValueProvider(defaultValueProvider);
-			fieldInformation.setWidth(width);
-			fieldInformation.setColumnWidth(columnWidth);
-			fieldInformation.setHelpText(helpText);
-			fieldInformation.setDescription(description);
-			fieldInformation.setWhereClause(whereClause);
-			fieldInformation.setOrderBy(orderBy);
-			fieldInformation.setSelectionAction(selectionAction);
-			fieldInformation.setCodetableDisplayType(codetableDisplayType);			
-			fieldInformation.setCodetableLayoutType(codetableLayoutType);	
-			fieldInformation.setSelected(selected);
-			fieldInformation.setMultilineTextRows(multilineTextRows);		
-			fieldInformation.setMultilineTextCols(multilineTextCols);		
-			fieldInformation.setUnit(unit);	
-			fieldInformation.setMoneyCode(moneyCode);			
-			fieldInformation.setBusinessFieldType(businessFieldType);
-			fieldInformation.setForeignKey(foreignKey);		
-			fieldInformation.setPassword(password);	
-			fieldInformation.setValidateRequest(validateRequest);	
-			fieldInformation.setImeDisabled(imeDisabled);
-			fieldInformation.setAllowDecimals(allowDecimals);		
-			fieldInformation.setDecimalPrecision(decimalPrecision);		
-			fieldInformation.setAllowNegative(allowNegative);		
-			fieldInformation.setOptional(optional);		
-			fieldInformation.setMultiSelection(multiSelection);		
-			fieldInformation.setDisplayAsHarmonyCalendar(displayAsHarmonyCalendar);
-			fieldInformation.setSpecialRule(specialRule);
-			fieldInformation.setParentField(parentField);		
-			fieldInformation.setChildField(childField);		
-			fieldInformation.setAjaxEnabled(ajaxEnabled);		
-			fieldInformation.setOnChangeListener(onChangeListener);
-			fieldInformation.setOnBlurListener(onBlurListener);
-			fieldInformation.setDataSource(dataSource);		
-			fieldInformation.setDoBeforeLabel(doBeforeLabel);		
-			fieldInformation.setDoAfterLabel(doAfterLabel);		
-			fieldInformation.setDoBeforeInput(doBeforeInput);		
-			fieldInformation.setDoAfterInput(doAfterInput);	
-			fieldInformation.setLinkEnabled(linkEnabled);
-			fieldInformation.setLinkAjaxEnabled(linkAjaxEnabled);
-			fieldInformation.setLinkActionListener(linkActionListener);
-			fieldInformation.setLinkAction(linkAction);
+
+			target.setDefaultValue(defaultValue);
+			target.setPrefixText(prefixText);
+			target.setAppendentText(appendentText);
+			target.setRefComptType(refComptType);
+			target.setDefaultValueProvider(defaultValueProvider);
+			target.setWidth(width);
+			target.setColumnWidth(columnWidth);
+			target.setHelpText(helpText);
+			target.setDescription(description);
+			target.setWhereClause(whereClause);
+			target.setOrderBy(orderBy);
+			target.setSelectionAction(selectionAction);
+			target.setCodetableDisplayType(codetableDisplayType);
+			target.setCodetableLayoutType(codetableLayoutType);
+			target.setSelected(selected);
+			target.setMultilineTextRows(multilineTextRows);
+			target.setMultilineTextCols(multilineTextCols);
+			target.setUnit(unit);
+			target.setMoneyCode(moneyCode);
+			target.setBusinessFieldType(businessFieldType);
+			target.setForeignKey(foreignKey);
+			target.setPassword(password);
+			target.setValidateRequest(validateRequest);
+			target.setImeDisabled(imeDisabled);
+			target.setAllowDecimals(allowDecimals);
+			target.setDecimalPrecision(decimalPrecision);
+			target.setAllowNegative(allowNegative);
+			target.setOptional(optional);
+			target.setMultiSelection(multiSelection);
+			target.setDisplayAsHarmonyCalendar(displayAsHarmonyCalendar);
+			target.setSpecialRule(specialRule);
+			target.setParentField(parentField);
+			target.setChildField(childField);
+			target.setAjaxEnabled(ajaxEnabled);
+			target.setOnChangeListener(onChangeListener);
+			target.setOnBlurListener(onBlurListener);
+			target.setDataSource(dataSource);
+			target.setDoBeforeLabel(doBeforeLabel);
+			target.setDoAfterLabel(doAfterLabel);
+			target.setDoBeforeInput(doBeforeInput);
+			target.setDoAfterInput(doAfterInput);
+			target.setLinkEnabled(linkEnabled);
+			target.setLinkAjaxEnabled(linkAjaxEnabled);
+			target.setLinkActionListener(linkActionListener);
+			target.setLinkAction(linkAction);
 
 			//set validation properties
-			fieldInformation.setMaxLength(maxLength);
-			fieldInformation.setMinLength(minLength);
-			fieldInformation.setMaxValue(maxValue);
-			fieldInformation.setMinValue(minValue);
-			fieldInformation.setMaxDate(maxDate);
-			fieldInformation.setMinDate(minDate);
-			fieldInformation.setMaxDateTime(maxDateTime);
-			fieldInformation.setMinDateTime(minDateTime);
-			fieldInformation.setMinLengthErrorMsg(minLengthErrorMsg);
-			fieldInformation.setMaxLengthErrorMsg(maxLengthErrorMsg);						
-			fieldInformation.setMinValueErrorMsg(minValueErrorMsg);
-			fieldInformation.setMaxValueErrorMsg(maxValueErrorMsg);
-			
-			fieldInformation.setItemSpacing(itemSpacing);
-			fieldInformation.setAvailableOnBlurListener(availableOnBlurListener);
-			fieldInformation.setParameters(parameters);
+			target.setMaxLength(maxLength);
+			target.setMinLength(minLength);
+			target.setMaxValue(maxValue);
+			target.setMinValue(minValue);
+			target.setMaxDate(maxDate);
+			target.setMinDate(minDate);
+			target.setMaxDateTime(maxDateTime);
+			target.setMinDateTime(minDateTime);
+			target.setMinLengthErrorMsg(minLengthErrorMsg);
+			target.setMaxLengthErrorMsg(maxLengthErrorMsg);
+			target.setMinValueErrorMsg(minValueErrorMsg);
+			target.setMaxValueErrorMsg(maxValueErrorMsg);
+
+			target.setItemSpacing(itemSpacing);
+			target.setAvailableOnBlurListener(availableOnBlurListener);
+			target.setParameters(parameters);
 			// Stores the resolved path, which is the attribute's own path when one was found and
 			// the requested path otherwise.
-			fieldInformation.setParentNodePath(parentNodePath);
+			target.setParentNodePath(parentNodePath);
 		}		
 		
 	}
